ProfileScreen handles its optional authManager in a roundabout way. The login flag is collected twice, and the second isLoggedIn shadows the first. Non-null assertions appear inside a block that has already checked for null, and the same login button is written out in two branches. Anyone changing the sign-in area has to work out which flag is meant and keep both buttons in step. The login state should be read once and used throughout the screen, with no assertions and a single login button. What users see, and when, must stay as it is, including without a manager.

ProfileScreen takes authManager as a nullable parameter with a default of null, and the present code pays for that twice. At the top, an if/else produces isLoggedIn: with a manager it declares a delegated loggedIn, then returns it as the value of the branch, and without one it returns false. Six lines express what is really one nullable read with a fallback.

At the bottom the same question is asked again. A second null check opens a block, and inside it isLoggedIn is declared once more from the same flow, which shadows the outer value. The two names mean the same thing but belong to two separate collectors. Each collector receives updates on its own, so nothing in the structure guarantees that both hold the same value at every moment. A reader has to notice the shadowing before they can reason about which flag a condition uses.

The assertions are a second symptom. authManager is a function parameter, so it cannot be reassigned, and the compiler already smart casts it after the null check, even inside the onClick lambda. The three uses of authManager!! therefore add nothing except the suggestion that something might be null there. The nested shape also forces the login button to exist twice, once for a manager without a signed-in user and once for no manager at all, with identical arguments in both places.

I replace the top block with authManager?.isLoggedIn?.collectAsState()?.value ?: false. The safe calls skip the collection when there is no manager, and the elvis operator supplies the same false that the else branch gives today. Reading value directly still registers a state read in ProfileScreen, so a login change recomposes it just as the delegated property does. The bottom area then uses this one value, and its own isLoggedIn disappears.

For currentUser I use the same safe-call form, but I keep it next to the button area instead of hoisting it beside isLoggedIn. Only that area needs it, and reading it there avoids tying the top-level function to every change of the user. A missing manager gives null, which is already the value that means there is no user card to show. As a plain local value, currentUser can also be smart cast after the null check, which a delegated property does not allow. CurrentUserCardContent accepts the nullable value today, so passing a non-null one is fine.

With both values available in either case, the two nested ifs collapse into one condition: authManager != null && isLoggedIn && currentUser != null. The first part is logically implied by the other two, because neither can hold without a manager. I keep it anyway, since it lets signOutClick receive authManager without an assertion and does not depend on how much the compiler can infer from a chain of safe calls. Everything else falls into a single else with a single login button.

The coroutine scope needs care. It is tempting to move rememberCoroutineScope into the signed-in branch, because only the sign-out button uses it. That would be wrong: signOutClick probably launches its work in this scope, and if the login flag flips while that work is running, the branch leaves the composition and the scope is cancelled with it. Today the scope sits outside the inner condition, so it survives the switch to the login button, and I keep it outside the new condition for the same reason. The one difference is that a scope now also exists when there is no manager, where nothing uses it.

Two inputs show that the result holds. With authManager null, the present code sets isLoggedIn to false and takes the outer else at the bottom, which shows the login button. The new code gives isLoggedIn false and currentUser null, the condition fails, and the same button appears. With a manager whose isLoggedIn is true but whose currentUser is still null, the present inner condition fails and shows the login button. The new condition fails on its third part and also shows it. Only when the flag is true and a user is present do both versions show the user card and the sign-out button.

An alternative is to extract the login button into a helper composable and leave the branches as they are. That would remove the repeated arguments but keep the shadowed flag, the second collector and the assertions, so it treats the smallest part of the problem. The comments above these reads also have to change, because they describe the flag as being collected in the button area. With the three delegated properties gone, the getValue import probably has no user left, so I drop it after checking that no other delegate in the file needs it.

A test should pin down the combinations and not the internals: no manager, a manager with the flag false, the flag true with a null user, and the flag true with a user. Only the last should offer sign-out, and the other three should show exactly one login button that calls onNavigateToLogin. It would also be worth switching the flag from true to false while the screen is displayed, and checking that the sign-out button gives way to the login button and that a sign-out in progress is not cancelled by that switch.

@@ -27,7 +27,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,13 +66,9 @@
     authManager: AuthManager? = null
 ) {
     // Collecting the flow as state makes this composable recompose whenever login status changes,
-    // which flips the cloud section below. A null manager pins the value to false.
-    val isLoggedIn = if (authManager != null) {
-        val loggedIn by authManager.isLoggedIn.collectAsState()
-        loggedIn
-    } else {
-        false
-    }
+    // which flips both the cloud section and the button area below. A null manager pins the value
+    // to false.
+    val isLoggedIn = authManager?.isLoggedIn?.collectAsState()?.value ?: false
 
     // The Scaffold padding is applied before the 16 dp inner padding so content starts below the
     // top bar. verticalScroll comes after both paddings, so the scrolling content is already
@@ -148,33 +143,26 @@
             }
 
             Spacer(modifier = Modifier.height(16.dp))
-            // The manager's login flag and current user are both collected here, so a change in
-            // either recomposes the button area.
-            if (authManager != null) {
-                val isLoggedIn by authManager!!.isLoggedIn.collectAsState()
-                val currentUser by authManager!!.currentUser.collectAsState()
-                // rememberCoroutineScope returns a scope bound to this part of the composition and
-                // cancelled when it leaves. signOutClick receives it together with the manager.
-                val scope = rememberCoroutineScope()
+            // The current user is collected here, so a change to it recomposes the button area.
+            // Without a manager it is null, just as the login flag is false.
+            val currentUser = authManager?.currentUser?.collectAsState()?.value
+            // rememberCoroutineScope returns a scope bound to this part of the composition and
+            // cancelled when it leaves. It stays outside the branch below, so that a change of
+            // login state does not cancel it. signOutClick receives it together with the manager.
+            val scope = rememberCoroutineScope()
 
-                // Both conditions must hold. For example, a true login flag with a still-null user
-                // shows the login button even though the cloud cards above are already visible.
-                if (isLoggedIn && currentUser != null) {
-                    Card(modifier = Modifier.fillMaxWidth()) { CurrentUserCardContent(currentUser) }
-                    Spacer(modifier = Modifier.height(8.dp))
-                    OutlinedButton(
-                        onClick = { signOutClick(scope, authManager!!) },
-                        modifier = Modifier.fillMaxWidth()
-                    ) { LogoutButtonContent() }
-                } else {
-                    Button(
-                        onClick = onNavigateToLogin,
-                        modifier = Modifier.fillMaxWidth()
-                    ) { LoginButtonContent() }
-                }
+            // All conditions must hold. For example, a true login flag with a still-null user
+            // shows the login button even though the cloud cards above are already visible.
+            if (authManager != null && isLoggedIn && currentUser != null) {
+                Card(modifier = Modifier.fillMaxWidth()) { CurrentUserCardContent(currentUser) }
+                Spacer(modifier = Modifier.height(8.dp))
+                OutlinedButton(
+                    onClick = { signOutClick(scope, authManager) },
+                    modifier = Modifier.fillMaxWidth()
+                ) { LogoutButtonContent() }
             } else {
-                // Without a manager there is no state to check, so only the login button is
-                // offered, and the onNavigateToLogin callback decides what happens next.
+                // Also the only choice without a manager. The onNavigateToLogin callback decides
+                // what happens next.
                 Button(
                     onClick = onNavigateToLogin,
                     modifier = Modifier.fillMaxWidth()
